An appointment slot can give its start time and nothing more. A screen offering open times for direct scheduling shows a long date and a time of day for each slot, but the slot model cannot say which times belong to the same day or what order they come in, so each screen has to work that out from raw dates. Let callers turn a list of slots into days, earliest first, with the times in order within each day. Days should follow the device's time zone. Slots without a start must be kept and come last. The caller's list must stay as it was.

AppointmentSlot wraps a single private `startDateTime`, and its class comment says plainly that this start may be null. What a caller can do with it amounts to reading the date and setting it. That is enough to print one slot, but open appointment times come in numbers, and a patient choosing among them thinks first of the day and then of the hour. Nothing in the model answers "is this the same day as that one" or "which of these is earlier".

The callers already split the value along that line. DirectSchedulingChooseTimeFragment formats the start once with the long date format and once with the time format, and in both cases checks for null first. That looks like a day heading with times under it, though how the fragment builds its sections today still has to be checked. Either way, the rule for what counts as one day, and for where a slot without a start goes, is a fact about slots, so I want it stated once beside the field.

I considered making the class `Comparable`. I decided against it because a natural order on start alone would report two different slots at the same time as equal, which sits badly with sorted sets and maps, and because the class already extends `JsonObject<AppointmentSlot>`, whose own interfaces I would have to check first. A named comparator, `BY_START`, says exactly what it orders by and leaves the type declaration alone. It sits next to `CREATOR`, the other public constant, and is written as an anonymous class in the same style.

For the day test I use `Calendar` and compare year and day of year. Dividing the epoch milliseconds by the length of a day is shorter but wrong: it cuts days at midnight UTC, and it ignores days that are longer or shorter because of a clock change. `Calendar.getInstance()` uses the device's default time zone, which is normally also what Android's date formats use when a screen prints the long date. The groups should therefore agree with the headings printed above them. The default calendar may not be Gregorian in every locale, but both sides of the comparison come from the same call, so the result still holds.

A missing start needs a decision in two places, and the two must agree. In the comparator, a slot without a start sorts after any slot that has one, and two such slots tie. In `isOnSameDay`, two slots without a start count as the same day, while one with and one without do not. Together these put all undated slots into a single final group. Dropping them would be simpler, but a model helper that silently loses entries is a poor surprise, and a caller who does not want them can leave out that last group easily.

`groupByDay` copies the incoming list, sorts the copy and walks it once, opening a new group whenever the next slot is not on the same day as the first slot of the current group. Sorting first is what makes a single pass sufficient, since slots of one day are then adjacent. The copy matters because the caller may hold that list behind an adapter or as the server delivered it, and reordering it underneath would be a side effect nobody asked for. `Collections.sort` is stable, so slots with the same start keep their relative order.

Take four slots in this order: 2 March 14:00, 1 March 09:30, one with no start, and 2 March 08:15, all in the device's zone. Today a caller has only the four values of `getStartDateTime()`, and sorting those with `Date.compareTo` fails with a NullPointerException when it reaches the missing one. With `groupByDay` the result is three groups: 1 March with 09:30, then 2 March with 08:15 and 14:00, then a group holding the undated slot. The original list still starts with 2 March 14:00.

A second example shows the day boundary. Slots at 23:30 on 1 March and 00:15 on 2 March are only 45 minutes apart, yet `isOnSameDay` returns false, because the day of year differs. Slots at 00:15 and 23:30 on 2 March return true despite being more than 23 hours apart. An empty list produces an empty list of groups, since the loop never opens one.

Tests should pin the four-slot case including the untouched input, the pair around midnight under a fixed default time zone, and the same day of year in two different years, which must not match. Two undated slots belong in there too, expecting one shared group at the end. The getter, the setter and the parcel marker of -1 mentioned in the class comment need no change, so existing callers carry on as they are. I also extend the file header and the class comment, because both describe what the class offers and would otherwise leave out the grouping.

@@ -2,6 +2,7 @@
  * Holds one optional start time, parsed from the "StartDateTime" string with
  * DateTime.standardToSecondFormatter, and moves it through a Parcel as epoch milliseconds.
  * getObject builds a new slot and leaves the instance it is called on unchanged.
+ * groupByDay sorts a copy of a list of slots and splits it into calendar days.
  */
 package edu.alrizo.alrizo.model.patient;
 
@@ -10,7 +11,12 @@
 import android.util.JsonReader;
 import android.util.JsonToken;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import edu.alrizo.library.model.JsonObject;
 import edu.alrizo.library.utility.DateTime;
@@ -18,7 +24,8 @@
 
 /**
  * An open appointment time offered for direct scheduling, read from JSON and passed as a
- * Parcelable. A null start is written to the parcel as -1.
+ * Parcelable. A null start is written to the parcel as -1. Slots can be ordered by start and
+ * grouped by day; those with a null start come last.
  */
 public class AppointmentSlot extends JsonObject<AppointmentSlot> implements Parcelable {
     private Date startDateTime;
@@ -38,6 +45,41 @@
 
     public void setStartDateTime(Date startDateTime) {
         this.startDateTime = startDateTime;
+    }
+
+    /**
+     * Whether both slots start on the same calendar day in the device's time zone. Two slots
+     * without a start count as the same day; one with and one without do not.
+     */
+    public boolean isOnSameDay(AppointmentSlot other) {
+        if (startDateTime == null || other.startDateTime == null) {
+            return startDateTime == other.startDateTime;
+        }
+        Calendar mine = Calendar.getInstance();
+        mine.setTime(startDateTime);
+        Calendar theirs = Calendar.getInstance();
+        theirs.setTime(other.startDateTime);
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Splits the slots into days, earliest first, each day ordered by start. Slots without a
+     * start form the last group. The given list is not modified.
+     */
+    public static List<List<AppointmentSlot>> groupByDay(List<AppointmentSlot> slots) {
+        List<AppointmentSlot> sorted = new ArrayList<>(slots);
+        Collections.sort(sorted, BY_START);
+        List<List<AppointmentSlot>> days = new ArrayList<>();
+        List<AppointmentSlot> day = null;
+        for (AppointmentSlot slot : sorted) {
+            if (day == null || !day.get(0).isOnSameDay(slot)) {
+                day = new ArrayList<>();
+                days.add(day);
+            }
+            day.add(slot);
+        }
+        return days;
     }
 
     @Override
@@ -76,6 +118,17 @@
         return 0;
     }
 
+    /** Orders slots by start time, earliest first, with slots that have no start at the end. */
+    public static final Comparator<AppointmentSlot> BY_START = new Comparator<AppointmentSlot>() {
+        @Override
+        public int compare(AppointmentSlot a, AppointmentSlot b) {
+            if (a.startDateTime == null || b.startDateTime == null) {
+                return (a.startDateTime == null ? 1 : 0) - (b.startDateTime == null ? 1 : 0);
+            }
+            return a.startDateTime.compareTo(b.startDateTime);
+        }
+    };
+
     public static final Creator<AppointmentSlot> CREATOR = new Creator<AppointmentSlot>() {
         @Override
         public AppointmentSlot createFromParcel(Parcel in) {
